Some value-added-service banners behave wrongly when tapped. A banner whose action URL starts with an upper- or mixed-case scheme such as "HTTPS://" or "Http://" is ignored, even though URL schemes are case-insensitive and the link is a valid web page. Banners with no web link at all still take taps and show touch feedback, but nothing opens. Both normal and hot-pick banners should open any http or https link whatever its letter case. Banners that cannot open anything should not be clickable, including after their views are recycled.

Both branches of onBindViewHolder end by attaching an OnSingleClickListener to the holder's itemView. At click time the listener checks banner.actionValue. If it is null, or its trimmed form does not start with the exact strings "http://" or "https://", it returns without doing anything. Otherwise it builds a Bundle with the WEB page, the title, the trimmed URL, the SSO flag and useHTMLTitle, and starts AdditionActivity through ValueUtils.startActivityForResultIfPossible.

The first weakness is that startsWith compares case-sensitively. The scheme part of a URL is case-insensitive, so "HTTPS://" and "Https://" name the same scheme as "https://". A banner whose actionValue is typed by hand in a content system can easily arrive with a capitalised scheme. Today the adapter treats such a banner as having no link, and the tap is silently swallowed.

The second weakness concerns the banners the check rejects. The listener is still installed, and installing a listener makes the view clickable. Whatever pressed-state feedback the item layout has will therefore play, and accessibility services will probably announce the item as actionable, yet the tap does nothing. The user sees a banner that reacts like a link and then ignores them.

The decision about whether a banner has a web link is also made at click time, inside the listener. That is why the adapter cannot use it at bind time to decide whether the view should be clickable at all. The logic is also written out twice, once for banner and once for banner2, with three separate trim() calls each time.

I will move the decision to bind time. A small static helper takes the banner, returns null when actionValue is null, trims it once, and returns the trimmed string only when it begins with "http://" or "https://" ignoring case. For the comparison I use String.regionMatches with ignoreCase set to true, offset 0, and lengths 7 and 8. That is standard library, needs no import and no Locale, and it returns false when the string is shorter than the prefix, so an actionValue of just "http" is still rejected. I considered lower-casing the whole string and calling startsWith. I prefer not to, because only the prefix needs folding and a default-locale toLowerCase can behave oddly in some locales. regionMatches avoids both problems.

A second helper then binds the click for one itemView. If the URL is null, it calls setOnClickListener(null) and then setClickable(false). Both calls are needed: setOnClickListener(null) removes the listener but leaves the view's clickable flag as it was, and holders are recycled. A holder that showed a linked banner and is later bound to an unlinked one would otherwise keep the flag and the feedback. If the URL is valid, it installs the same OnSingleClickListener as today. Since setOnClickListener marks the view clickable again, a holder going from an unlinked banner back to a linked one works with no extra call. Because both view types fix the holder per adapter, this recycling happens within one type, but the helper does not need to care which.

Inside the new listener the Bundle is built exactly as before, with the same keys, values and transition animation set. The one difference is that "url" receives the string the helper already trimmed and captured as final, not a fresh trim of actionValue at click time. For any banner that worked before, the string sent is identical: the original trimmed value, case left as it was. I keep the original casing of the link rather than normalising it, because the path and query may be case-sensitive. The web page in AdditionActivity is probably a WebView, which should accept a capitalised scheme. That is still worth a quick check on a device.

I considered keeping the listeners inline and only swapping the two startsWith calls for case-insensitive checks. That fixes the ignored links but leaves unlinked banners clickable, and it keeps the check in two places that can drift apart again. Both branches already run identical code apart from the variable names banner and banner2, so one shared binding method fits the file. The header comment already states that both kinds of item follow the same rule. Each branch now calls bindBannerClick with its holder's itemView and its banner, and the normal branch keeps its break after the call.

Here is a concrete example. Take a banner whose actionValue is " Https://" followed by a page path, with a leading space. Today trim() yields a string starting with "Https://". Both startsWith checks fail because "H" is not "h", so the listener returns and nothing opens. With the change, regionMatches against "http://" fails at index 4, where "s" meets ":", but the match against "https://" succeeds ignoring case. The helper returns the trimmed string, the view stays clickable, and a tap opens AdditionActivity with that string as "url".

Now take a banner whose actionValue is the bare keyword "PROMO_01". Today the listener is attached, the view is clickable and shows feedback, and the tap returns early. With the change, both prefix checks fail and the helper returns null. The itemView gets no listener and setClickable(false), so the tap is not consumed as a click and no feedback plays. A banner with a null actionValue takes the same path.

The file's header comment says a click opens the banner's http or https action URL, which becomes incomplete. I will extend it to mention that the scheme may be in any letter case and that a banner without such a URL is not clickable at all. The inline comment in the hot-pick branch that says the same URL rule applies as for normal banners stays, reworded to say that without an http(s) actionValue the item is not clickable. The new helpers carry their own short comments explaining the case-insensitive match and why the clickable flag is reset. I will put them in their own editor-fold after getItemCount, which matches how the file groups its members.

Some things stay untouched: margins, the hot-pick sizing with its 500 dp cap and 4.4 ratio, image selection by language, and the title text. The constructor signature does not change either. MembershipDetailFragment builds the adapter with the activity, the banner list and isHotPickBanner, and that call keeps compiling and behaving the same.

One edge case is a link with whitespace inside the scheme, such as "http ://". It was rejected before and is still rejected, because regionMatches compares character by character after the outer trim only. An empty actionValue trims to "", fails both checks and becomes non-clickable. The helper is static and reads only banner.actionValue, so it has no dependence on context.

A test should cover getWebActionUrl directly. It should confirm that "https://", "HTTPS://" and "Http://" prefixes with surrounding whitespace return the trimmed string unchanged in case. It should confirm that null, "", "http", "ftp://" and a plain keyword return null. A bind-level test with a recycled holder should bind a linked banner, then an unlinked one, and assert that isClickable is false and hasOnClickListeners is false. It should then bind a linked banner again and assert both are true. The test should also check that a click on a linked banner puts the trimmed URL under "url" in the started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows value-added-service banners, each with a title and a language-specific image. A click
- * opens the banner's http or https action URL as a web page in AdditionActivity. The constructor's
+ * opens the banner's http or https action URL (scheme in any letter case) as a web page in
+ * AdditionActivity; a banner without such a URL is not clickable at all. The constructor's
  * isHotPick flag picks one of two layouts for the whole list. Normal items keep the size their
  * layout gives them. Hot-pick items are resized on every bind to a width limited by both the
  * screen and 500 dp, with a fixed 4.4:1 image ratio. Both kinds get a 16 dp left gap, and the last
@@ -117,28 +118,7 @@
                     lp.rightMargin = 0;
                 }
 
-                normalHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (banner.actionValue == null)
-                            return;
-
-                        if (!banner.actionValue.trim().startsWith("http://") && !banner.actionValue.trim().startsWith("https://"))
-                            return;
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("page", EnumUtils.Pages.WEB);
-                        mBundle.putString("title", banner.title);
-                        mBundle.putString("url", banner.actionValue.trim());
-                        mBundle.putBoolean("SSOLOGIN", banner.isSSOLogin);
-                        mBundle.putBoolean("useHTMLTitle", true);
-
-                        Intent intent = new Intent(context, AdditionActivity.class);
-                        Constant.setTransitionAnimationSet(intent, Constant.TRANSITION_ANIMATION_SET_BOTTOM);
-                        intent.putExtras(mBundle);
-                        ValueUtils.startActivityForResultIfPossible(context, intent, Constant.REQUEST_CODE_ADDITION_PAGE, null);
-                    }
-                });
+                bindBannerClick(normalHolder.itemView, banner);
                 break;
             case VIEW_TYPE_HOTPICK:
                 final BannerObject.BannerList banner2 = bannerList.get(pos);
@@ -182,36 +162,64 @@
                 // as 60 px, the example above gives 283 px.
                 lp2.height = imageHeight+ValueUtils.dipToPix(context, 20);
 
-                hotPickHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The same URL rule as normal banners applies: a null or non-http(s)
-                        // actionValue makes the click do nothing.
-                        if (banner2.actionValue == null)
-                            return;
-
-                        if (!banner2.actionValue.trim().startsWith("http://") && !banner2.actionValue.trim().startsWith("https://"))
-                            return;
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("page", EnumUtils.Pages.WEB);
-                        mBundle.putString("title", banner2.title);
-                        mBundle.putString("url", banner2.actionValue.trim());
-                        mBundle.putBoolean("SSOLOGIN", banner2.isSSOLogin);
-                        mBundle.putBoolean("useHTMLTitle", true);
-
-                        Intent intent = new Intent(context, AdditionActivity.class);
-                        Constant.setTransitionAnimationSet(intent, Constant.TRANSITION_ANIMATION_SET_BOTTOM);
-                        intent.putExtras(mBundle);
-                        ValueUtils.startActivityForResultIfPossible(context, intent, Constant.REQUEST_CODE_ADDITION_PAGE, null);
-                    }
-                });
+                // The same URL rule as normal banners applies: without an http(s) actionValue the
+                // item is not clickable.
+                bindBannerClick(hotPickHolder.itemView, banner2);
         }
     }
 
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Banner action">
+    /**
+     * Returns the trimmed action URL when it is a web link, or null otherwise. The scheme is
+     * matched without regard to letter case, since "HTTPS://" names the same scheme as "https://".
+     * The rest of the URL keeps its original case.
+     */
+    private static String getWebActionUrl(BannerObject.BannerList banner) {
+        if (banner.actionValue == null)
+            return null;
+
+        String url = banner.actionValue.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+
+        return null;
+    }
+
+    /**
+     * Opens the banner's web link on click. A banner without a web link gets no listener and is
+     * made non-clickable, so a recycled holder does not keep the listener or the touch feedback
+     * of the banner it showed before.
+     */
+    private void bindBannerClick(View itemView, final BannerObject.BannerList banner) {
+        final String url = getWebActionUrl(banner);
+        if (url == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("page", EnumUtils.Pages.WEB);
+                mBundle.putString("title", banner.title);
+                mBundle.putString("url", url);
+                mBundle.putBoolean("SSOLOGIN", banner.isSSOLogin);
+                mBundle.putBoolean("useHTMLTitle", true);
+
+                Intent intent = new Intent(context, AdditionActivity.class);
+                Constant.setTransitionAnimationSet(intent, Constant.TRANSITION_ANIMATION_SET_BOTTOM);
+                intent.putExtras(mBundle);
+                ValueUtils.startActivityForResultIfPossible(context, intent, Constant.REQUEST_CODE_ADDITION_PAGE, null);
+            }
+        });
     }
     //</editor-fold>
 
